Looking up a category by handle ignores the category images set up in vennConfig. The same category fetched by its id comes back with the configured image, so what a screen shows can depend on which lookup it used. Callers of fetchFirstCategory should be able to ask for the configured image as well, under the same rules as the id lookup: only a non-empty URL replaces the fetched image. This must be opt-in, so existing calls keep getting the category exactly as fetched. An unknown handle must still give a plain default Category.

The repository has two ways to reach a category, and they treat images differently. fetchCategoriesInBatches runs every fetched category through a map step that looks up vennConfig.config().categoryImages by category.id and, if it finds a non-empty URL, copies the category with a new ImageConfig. fetchFirstCategory just returns whatever vennEndpoint.fetchCategory(handle) gives, or a default Category when that is null. It never consults vennConfig, so a configured image has no effect on the handle path.

This matters because ProductsListViewModel uses both routes: it calls fetchFirstCategory with a handle and fetchCategoryById with a category id. The id lookup probably ends up in the batch code, since that is where ids are sent to the endpoint. The same category can therefore carry two different images on the same screen, depending on how the user got there.

The cause is that the image rule lives inside a lambda in the batch function, where nothing else can reach it. I want one definition of the rule, so I move that body into a private function, withConfiguredImage, and let both paths call it. Copying the lookup into fetchFirstCategory would be shorter to write, but the two copies could then drift apart, for instance over whether an empty URL counts. The batch path keeps the same lookup, the same non-empty check and the same copy call, so its results do not change.

I considered applying the configured image to every handle lookup without asking. That would silently change what the existing call in ProductsListViewModel receives, and a screen may rely on the fetched image. A Boolean parameter on fetchFirstCategory, useConfiguredImage, defaulting to false, leaves that call compiling and returning what it returns now. It also means the default path still does not touch vennConfig, so an existing handle lookup gains neither extra work nor a new way to fail. Another route would be to have callers fetch by handle and then again by the resulting id, but that costs a second request for data they already hold.

Take a category with id "c1" whose fetched image is A, and a configuration that maps "c1" to the URL "banner.png". Today fetchCategoriesInBatches(listOf("c1")) returns it with an ImageConfig for "banner.png", while fetchFirstCategory for its handle returns it with image A. Afterwards the batch call gives the same result, and so does the plain handle call, but the handle call with useConfiguredImage = true returns the ImageConfig for "banner.png". If the configured URL for "c1" is empty, or there is no entry at all, the opted-in call returns image A, because the shared function hands back the category it was given.

The unknown handle needs a little care. If the fallback Category() went through the image lookup, its default id would be used as a key, and a stray configuration entry could put a picture on a category that does not exist. I therefore return the default Category before the option is considered, so an unknown handle gives the same result whether the option is on or off.

withConfiguredImage is a suspend function. Its body currently runs inside a suspend function, through the inline map, so vennConfig.config() may itself suspend; I have not checked its declaration, and keeping the modifier is safe either way. The configuration is still read once per category in the batch path, as it is now. The class comment should also say where configured images apply, because the handle lookup now has a choice that a reader would otherwise have to discover in the function.

Tests should use a fake endpoint and a configuration with one filled URL and one empty one. They should pin that a handle lookup without the option keeps the fetched image even when a URL is configured, that the option replaces it for the filled URL and keeps it for the empty or missing one, and that an unknown handle yields a default Category with the option on. One batch case with the filled URL guards the code that moves.

@@ -9,6 +9,9 @@
 /**
  * Fetches categories through vennEndpoint, keeps those fetched by id in a cache keyed by id, and
  * clears that cache on reset.
+ *
+ * An image URL configured in vennConfig for a category id replaces the image of categories fetched
+ * by id and, on request, that of a category fetched by handle.
  */
 class CategoryRepository(
     private val vennEndpoint: BookingService,
@@ -41,31 +44,42 @@
                 accumulator.addAll(nextCategories)
                 accumulator
             }
-            .map { category ->
-                val url =
-                    vennConfig.config().categoryImages[category.id]
-                // Only a non-empty configured URL replaces image; otherwise the category is
-                // returned as fetched.
-                if (url?.isNotEmpty() == true) {
-                    category.copy(
-                        image = ImageConfig(url = url)
-                    )
-                } else {
-                    category
-                }
-            }
+            .map { category -> withConfiguredImage(category) }
     }
 
-    suspend fun fetchFirstCategory(handle: String): Category {
-        // Falls back to a default Category when no category has the handle.
-        return vennEndpoint.fetchCategory(handle)
-            ?: Category()
+    /**
+     * Fetches the category with the given handle. With [useConfiguredImage] set, an image URL
+     * configured for that category replaces its image; by default the image stays as fetched.
+     */
+    suspend fun fetchFirstCategory(
+        handle: String,
+        useConfiguredImage: Boolean = false,
+    ): Category {
+        // Falls back to a default Category when no category has the handle. No configured image is
+        // looked up for that fallback.
+        val category = vennEndpoint.fetchCategory(handle)
+            ?: return Category()
+        return if (useConfiguredImage) withConfiguredImage(category) else category
     }
 
     override fun reset() {
         categoryCache = hashMapOf()
     }
 
+    private suspend fun withConfiguredImage(category: Category): Category {
+        val url =
+            vennConfig.config().categoryImages[category.id]
+        // Only a non-empty configured URL replaces image; otherwise the category is
+        // returned as fetched.
+        return if (url?.isNotEmpty() == true) {
+            category.copy(
+                image = ImageConfig(url = url)
+            )
+        } else {
+            category
+        }
+    }
+
     private companion object {
         const val BATCH_SIZE = 250
     }
